When the app sends users to rate or update it, it fires a generic market intent. On devices with several app stores this shows a chooser, or lands in whichever store the system picks, which is often not the one the app is published in or wants reviews from. Callers should be able to name one or more preferred store apps, in order. The first one that is installed should open directly. If none is installed, or the preferred store cannot handle the request, the current behaviour should stay as it is. Existing calls must keep working unchanged.

Today `openAppStore` does one of three things. If a non-empty `url` is given, it hands off to `openBrowser`. If `packageName` is empty, it builds a MAIN intent with the `APP_MARKET` category. Otherwise it builds a VIEW intent on `market://details?id=` plus the package name. In both intent cases it sets the new-task flag and calls `startActivity` once. Nothing in that path lets the caller say which store should receive the intent. The system resolves it, and when more than one store handles `market://` the user gets a chooser.

The rating and update flows call `openAppStore(..., packageName, "")` with an empty url, so they always go down the intent path. A chooser there is an awkward extra step. It can also send the user to a store where the app is not listed, or where reviews do not count for this build. The natural fix is to let a caller name the store packages it prefers.

I want this to be opt-in and to leave every current call untouched. I'll turn the last parameter list into `String... preferredStores`. Java and Kotlin both accept a call with zero vararg arguments, so `openAppStore(context, pkg, "")` keeps compiling and, because the array is empty, keeps behaving exactly as now. I considered a separate four-argument overload that the three-argument one delegates to. The vararg form gives the same result with one method and one javadoc, so I prefer it.

To choose the store, I need "is this package installed". `isAppInstalled` already does that check, but it takes a `Platform`, and a store package is just a string. I'll move its body into a private `isPackageInstalled(Context, String)` and have `isAppInstalled` delegate to it with `platform.getPackageName()`. The body stays the same: `getApplicationInfo(packageName, 0)`, `printStackTrace` on failure, then false. So every `isAppInstalled` caller in the account, pay, share and publish code gets the same answer as today. I keep the new helper private so the public surface only grows by the vararg.

A second private helper, `findInstalledStore`, walks `preferredStores` in the caller's order and returns the first installed one. It returns null when the array is null or empty, or when nothing matches, and it skips null or empty entries. A Java caller could pass a null array through the vararg, and a config-driven list could hold blanks, so that check is not gratuitous.

The launch itself needs care. If a preferred store is found, I copy the prepared intent with `new Intent(intent)`, which keeps the data, action, category and the 268435456 flag. I call `setPackage(store)` on the copy and start it. A store can be installed and still not handle `market://` or the `APP_MARKET` main entry, which throws `ActivityNotFoundException`. So that start sits in its own try. On failure I log the exception at `LoggerLevel.ERROR`, as the file already does, and fall through to starting the original untargeted intent. Only if that also fails does the existing outer catch run, with its "No app store found." message and `false`.

I chose to copy rather than mutate `intent` for a reason. Calling `setPackage` on the shared intent and then clearing it with `setPackage(null)` for the fallback would work, but the copy makes it obvious that the fallback is exactly the intent the code builds today.

Take a call with packageName "a.b", url "" and preferredStores {"x.store", "y.store"}, where only "y.store" is installed. Today the result is a VIEW on `market://details?id=a.b` with no package, so the system resolves it and may show a chooser. With the change, `isPackageInstalled` says no for "x.store" and yes for "y.store". The VIEW intent goes straight to "y.store" and the method returns true. If "y.store" has no activity for that URI, the targeted start throws, it is logged, and the plain intent is started as before. Now take the same call with url "https://…". It still returns `openBrowser(context, url)` before any store lookup, so preferred stores never matter when a url is given. That matches the javadoc rule that a non-empty url always means the browser. I'll add an `@param preferredStores` line to the javadoc and extend its summary to say the first installed preferred store is used.

One side effect to accept: `isPackageInstalled` prints a stack trace for every preferred store it checks that is missing, just as `isAppInstalled` does now for a missing platform. That is noisy but consistent, and changing it would also change `isAppInstalled`, which is outside this task.

A test should pin down several cases. With no preferred stores, the started intent has no package set and otherwise matches today's. The first installed store in the list wins over later ones. Blank entries are skipped. A failing targeted start falls back to the untargeted intent and still returns true. A non-empty url bypasses store selection entirely. And `isAppInstalled` gives the same result for a present and an absent platform package as it does now.

@@ -47,7 +47,13 @@
      * 检查应用是否安装
      */
     public static boolean isAppInstalled(Context context, Platform platform) {
-        String packageName = platform.getPackageName();
+        return isPackageInstalled(context, platform.getPackageName());
+    }
+
+    /**
+     * 检查指定包名的应用是否安装
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
         boolean installed = false;
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
@@ -62,13 +68,15 @@
     }
 
     /**
-     * 打开应用商店，url不为空时改用浏览器打开url
+     * 打开应用商店，url不为空时改用浏览器打开url；
+     * 指定了偏好商店时，优先使用其中第一个已安装的商店打开，失败后回退到系统默认方式
      *
      * @param context {@link Context}
      * @param packageName 包名
      * @param url 下载地址，不为空时使用浏览器打开
+     * @param preferredStores 偏好的应用商店包名，按优先级排列，可不传
      */
-    public static boolean openAppStore(@NonNull Context context, @NonNull String packageName, @Nullable String url) {
+    public static boolean openAppStore(@NonNull Context context, @NonNull String packageName, @Nullable String url, String... preferredStores) {
         Intent intent;
         try {
             if (!TextUtils.isEmpty(url)) {
@@ -82,6 +90,17 @@
                 intent.setData(Uri.parse("market://details?id=" + packageName));
             }
             intent.setFlags(268435456);
+            String store = findInstalledStore(context, preferredStores);
+            if (store != null) {
+                Intent targeted = new Intent(intent);
+                targeted.setPackage(store);
+                try {
+                    context.startActivity(targeted);
+                    return true;
+                } catch (Exception e) {
+                    LOG.log(LoggerLevel.ERROR, e);
+                }
+            }
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
@@ -90,6 +109,25 @@
             LOG.log(level, "No app store found.");
             return false;
         }
+    }
+
+    /**
+     * 按顺序查找第一个已安装的偏好商店，没有时返回null
+     */
+    @Nullable
+    private static String findInstalledStore(Context context, String... stores) {
+        if (stores == null) {
+            return null;
+        }
+        for (String store : stores) {
+            if (TextUtils.isEmpty(store)) {
+                continue;
+            }
+            if (isPackageInstalled(context, store)) {
+                return store;
+            }
+        }
+        return null;
     }
 
     /**
